Screens that show a cancellation refund keep asking the same questions of the refund modes: is anything going to credits, is anything going back to the source, is the refund split across both, and does the source have a wallet. Today each caller answers these by hand, checking the lists for null and for size and unboxing the wallet flag, which may be null. The refund-modes model should answer these questions itself, with plain true or false results. An absent key and an empty array should count the same, and existing getters and decoding must not change.

The class is a plain Gson binding for where a cancellation refund goes. It has three lists of RefundBreakup, two description and sub-text pairs, and a boxed Boolean for SourceHasWallet. Each list can be in one of three states after decoding. It is null when its key is missing, an empty ArrayList when the array is empty, and populated otherwise. The getters hand back those raw states. getRefundToCredits even returns the live list. Nothing in the class turns them into an answer.

That leaves the interpretation to callers, and the cancel-ticket screen shows what that costs. It computes hasCreditRefunds as getRefundToCredits() != null && getRefundToCredits().size() > 0. It then tests getRefundToSource() == null || size() <= 0 for the source side. Every screen that needs the same decision has to repeat both halves of the check and keep them in step. The wallet flag is worse. A caller that unboxes getSourceHasWallet() directly into a boolean throws when the key was absent, because the field then holds null.

I want the model to own these decisions. I will add hasRefundToCredits and hasRefundToSource, each true only when its list is non-null and non-empty. hasSplitRefund is true when both of those hold. hasSourceWallet returns a primitive boolean and treats null as false. These are query methods, not accessors. They are not backed by fields, and Gson binds fields, not methods. So decoding and serialisation behave exactly as they do now, and every existing getter and setter keeps its signature and result. The caller's current null-and-size checks still compile and still get the same lists. Moving them over is optional and separate.

I considered totalling the amounts in each list, or comparing credits against source. The field comment says outright that the class does neither. Doing it would also mean reading amount fields of RefundBreakup that this class never touches today, so I would be guessing at that type's shape. Presence and emptiness are all this class can decide from its own data, and they are exactly what the callers test. That comment stays true after the change, because hasSplitRefund only asks whether both sides have entries. It does not compare them.

I also considered changing getSourceHasWallet to return a primitive. That would break anyone who relies on null meaning "not sent". So the getter keeps passing null through, and the new hasSourceWallet is the null-safe reading. The field comment currently explains only the null and string-parsing behaviour. I will extend it by one sentence that says which accessor keeps null and which reads it as false, so the two are not confused.

The edge cases are the three list states and the Boolean's forms. An absent key and an empty array both give false, which matches the caller's size() > 0 and size() <= 0 tests. A list set to null through a setter also gives false, since the methods read the fields on each call. Nothing is cached, so mutating the live list returned by getRefundToCredits is reflected straight away. RefundDetailsForUpdate is left out on purpose. It is not a refund destination, and no caller asks about it in this way.

Here are two inputs. For {"RefundToCredits": [], "RefundToSource": [{…}]}, the present code leaves getRefundToCredits returning an empty list and getRefundToSource a one-element list, and the caller must inspect both. With the new methods, hasRefundToCredits is false, hasRefundToSource is true and hasSplitRefund is false. For a payload with no SourceHasWallet key, getSourceHasWallet returns null today, and an unboxing caller would throw. After the change, getSourceHasWallet still returns null and hasSourceWallet returns false. A string "yes" decodes to false as before, so hasSourceWallet is false too, and "true" gives true for both.

A test should decode the three list states for each destination and check the has methods against them. It should cover hasSplitRefund for each combination of credits and source. It should check hasSourceWallet for absent, false, true and a non-boolean string. It should also confirm that the existing getters return the same values as before, null included. That proves the query methods add answers without altering what is decoded.

@@ -48,6 +48,7 @@
     /**
      * Boxed Boolean, so an absent key gives null. Gson's Boolean adapter also accepts a JSON
      * string, parsing it with Boolean.parseBoolean, so "true" gives true and "yes" gives false.
+     * getSourceHasWallet passes a null through; hasSourceWallet reads it as false.
      */
     @SerializedName("SourceHasWallet")
     @Expose
@@ -76,6 +77,14 @@
     }
 
     /**
+     * @return true when at least one entry is refunded to credits; false when the
+     * RefundToCredits key was absent or its array was empty
+     */
+    public boolean hasRefundToCredits() {
+        return refundToCredits != null && !refundToCredits.isEmpty();
+    }
+
+    /**
      * @param refundToCredits The RefundToCredits
      */
     public void setRefundToCredits(List<RefundBreakup> refundToCredits) {
@@ -118,6 +127,14 @@
     }
 
     /**
+     * @return true when at least one entry is refunded to the source; false when the
+     * RefundToSource key was absent or its array was empty
+     */
+    public boolean hasRefundToSource() {
+        return refundToSource != null && !refundToSource.isEmpty();
+    }
+
+    /**
      * @param refundToSource The RefundToSource
      */
     public void setRefundToSource(List<RefundBreakup> refundToSource) {
@@ -166,4 +183,18 @@
         this.sourceHasWallet = sourceHasWallet;
     }
 
+    /**
+     * @return true only when SourceHasWallet decoded to true; an absent key gives false
+     */
+    public boolean hasSourceWallet() {
+        return Boolean.TRUE.equals(sourceHasWallet);
+    }
+
+    /**
+     * @return true when the refund has entries going both to credits and to the source
+     */
+    public boolean hasSplitRefund() {
+        return hasRefundToCredits() && hasRefundToSource();
+    }
+
 }
